Every mode that uses the mass-transport property list gets the same starting values. The Res.p choice always begins at Var.bi, the Res.aZ choice always begins at Res.g, and the constitutive data is always built with its generate setting off. A mode that needs another starting point would have to duplicate the whole list. Let a mode state these three values when it creates the feature maker, and refuse at once a starting choice that the property does not offer. Modes that state nothing must get exactly what they get today.

The method that fills the list fixes three decisions which really belong to the mode. The entry for Res.p offers Var.u and Var.bi and passes Var.bi.name() as the selected value. The entry for Res.aZ offers Res.g and Res.ac and passes Res.g. Just below, a local variable generateConsitutive is set to false and handed to both ConstitutivePropertyData and ConstitutiveOptionData. Both of those constructors already accept the setting, so the flexibility exists one level down and is simply cut off here.

The cause is that MassTransportFeatures carries no state at all. It has only the implicit constructor, and addFeatureData receives a list and a mode, neither of which says anything about starting values. A mode that wants Var.u selected first can only subclass and repeat the entries, or search the filled list afterwards and alter an item. The first duplicates an ordered list that then has to be kept in step, and the second depends on positions or names inside it.

I will hold the three values in final fields, set by a new public constructor, and read them in addFeatureData. Adding parameters to addFeatureData is the obvious alternative, but that method takes its shape from PropertyMaker, probably as an override, so its signature should stay put. Setters would also work, yet they would allow the values to change between two fills of different lists. Choosing them once at construction keeps a given maker predictable.

ChemDomainMode creates the maker with no arguments, so an explicit constructor without parameters has to remain; declaring only the new one would break that call. It delegates with false, Var.bi and Res.g, the very values written into the entries now. For that caller the Res.p entry still starts at Var.bi.name(), the Res.aZ entry still starts at Res.g, and both constitutive objects still receive false. With true, Var.u and Res.ac, which cannot be expressed at present, the same entries start at Var.u.name() and Res.ac, and both constitutive objects receive true. The choices on offer and their order do not move.

The typed parameters leave one gap: Var and Res presumably hold many more constants than the two each property offers. Passing Res.p as the starting value for Res.aZ would compile and produce a property whose selection is not among its own choices. I therefore check both arguments in the constructor and throw an IllegalArgumentException naming the property and the rejected value. Checking there points at the mode that made the mistake, whereas a check during the fill would surface later. A null fails the same comparisons, so it needs no separate test.

The flag keeps its present spelling as a field, which leaves the two constitutive calls untouched and preserves the guarantee that they share one setting. The comment above them should say that the value now comes from construction, and the class description should mention the three adjustable values. One thing still has to be checked: what the constitutive classes do when given true, since this maker has only ever passed false. I am only opening the path to that setting, and no existing caller is switched to it.

Tests should pin the default case first: a maker built without arguments yields Var.bi.name(), Res.g and the false setting, with the entries in the same order as now. A second case should build with true, Var.u and Res.ac and confirm that only those starting values differ. Two more should pass an unoffered constant, once for each choice, and expect the exception from the constructor, before any list is involved. Mixed combinations such as Var.u with Res.g are worth one case, to show that the two choices are independent.

@@ -4,6 +4,10 @@
  * Res values, constitutive property and option data, and two RelDB properties with literal
  * defaults. A CONCENTRATION quantity property comes last. Nothing is removed or checked first, so
  * calling twice on the same list adds every entry twice.
+ *
+ * The initially selected values of the two choices and the setting of the constitutive data can be
+ * given at construction. They affect starting values only, never which entries are added or their
+ * order.
  */
 package com.zentaria.chem.modes;
 
@@ -25,6 +29,29 @@
 
 public class MassTransportFeatures extends PropertyMaker
 {
+  private final boolean generateConsitutive;
+  private final Var defaultVar;
+  private final Res defaultRes;
+
+  // Standard starting values, for modes that have no need to choose their own.
+  public MassTransportFeatures()
+  {
+    this(false,Var.bi,Res.g);
+  }
+
+  // defaultVar is the initial selection of Res.p and must be Var.u or Var.bi. defaultRes is the
+  // initial selection of Res.aZ and must be Res.g or Res.ac.
+  public MassTransportFeatures(boolean generateConsitutive, Var defaultVar, Res defaultRes)
+  {
+    if(defaultVar!=Var.u && defaultVar!=Var.bi)
+      throw new IllegalArgumentException("Not a choice of "+Res.p.name()+": "+defaultVar);
+    if(defaultRes!=Res.g && defaultRes!=Res.ac)
+      throw new IllegalArgumentException("Not a choice of "+Res.aZ.name()+": "+defaultRes);
+    this.generateConsitutive=generateConsitutive;
+    this.defaultVar=defaultVar;
+    this.defaultRes=defaultRes;
+  }
+
   // Function to put objects of type PAODFeatureData into featureDataList
   protected void addFeatureData(java.util.ArrayList<ApplProp> featureDataList, ApplMode mode) throws FlException
   {
@@ -39,13 +66,13 @@
     featureDataList.add(m);
     m=new ResPropertyData(Res.m,"1",mode); 
     featureDataList.add(m);
-    m=new PropertyFeatureData(Res.p.name(),Res.p.descr(),new String[]{Var.u.name(),Var.bi.name()},new String[]{Var.u.descr(),Var.bi.descr()},Var.bi.name(),mode, new SDimType[0]);
+    // The constructor accepts only values offered here, so a new choice must be allowed there too.
+    m=new PropertyFeatureData(Res.p.name(),Res.p.descr(),new String[]{Var.u.name(),Var.bi.name()},new String[]{Var.u.descr(),Var.bi.descr()},defaultVar.name(),mode, new SDimType[0]);
     featureDataList.add(m);
-    m=new PropertyFeatureData(Res.aZ.name(), Res.aZ.descr(),new Res[] { Res.g,Res.ac},Res.g,mode,new SDimType[0]);
+    m=new PropertyFeatureData(Res.aZ.name(), Res.aZ.descr(),new Res[] { Res.g,Res.ac},defaultRes,mode,new SDimType[0]);
     featureDataList.add(m); 
-    // One shared flag is passed to both constitutive constructors, so the property data and option
-    // data are always built with the same setting.
-    boolean generateConsitutive=false;
+    // The one flag chosen at construction is passed to both constitutive constructors, so the
+    // property data and option data are always built with the same setting.
     ApplProp f = new ConstitutivePropertyData(mode,generateConsitutive);  
     featureDataList.add(f);
     f = new ConstitutiveOptionData(mode,generateConsitutive);
